Both screens that show a brand's designer page take the first brand show and the first designer from the model. Each one repeats the same size check followed by get(0), and that check still fails when a list was never set. The two designersFigure values, one on the designer entry and one on the brand show, also leave every caller to decide which one to use. The model should offer the first brand show, the first designer and a single designer figure directly. When the data is missing it should return null rather than throw, so screens stop repeating the same lookup.

The model keeps brandShows, designerslist and goodsStylists as plain lists. They are stored and returned by reference and stay null until their setters run. The only way to reach an entry today is to get the whole list and index into it. The screens that use this model show one brand per page, so they always want index 0. They write getBrandShows().size()!=0 followed by getBrandShows().get(0), and do the same for getDesignerslist(). That size check guards against an empty list but not against a list that was never set. In that case the size call itself throws a NullPointerException.

The gap belongs to the model. Its whole job is to describe one designer page, and "the brand show this page is about" and "the designer this page is about" are questions it should answer. I want two accessors, getLeadBrandShow and getLeadDesigner. Each returns the first entry of its list, or null when the list is null or empty. Null is the natural "nothing here" answer for these bean types and matches how every other reference field in the file behaves before it is set. An empty list today gives an IndexOutOfBoundsException from get(0) in the caller, and an unset list gives a NullPointerException. Both cases will now give null from the new accessors.

The second need comes from the two designersFigure fields. DesignerslistBean's comment already says it and BrandShowsBean each carry a designersFigure and that the two are set independently. A screen that wants one picture of the designer has to choose between them. I add getLeadDesignersFigure to the outer model. It returns the lead designer's figure when that designer exists and the figure is not null. Otherwise it returns the lead brand show's figure. When neither exists it returns null. The designer entry comes first because its bean holds nothing else, so its figure is clearly the designer-specific value. The brand show's copy is a reasonable fallback. I treat only null as "not set". An empty string is returned as stored, which keeps the rule "values are returned unchanged" that the rest of the file follows.

I considered making the list getters return empty lists instead of null. Callers and the JSON callback probably rely on the current getters. Changing what getBrandShows returns when the field is unset would change behaviour that code elsewhere may depend on, and it would not address the repeated get(0) anyway. I also considered a getter that builds and returns a copy. That would break the reference semantics the class comment promises. The new accessors leave every existing getter and setter untouched.

Two examples. Brand shows is an empty list and designerslist holds one entry whose designersFigure is null. Today a caller that skips the size check gets IndexOutOfBoundsException from getBrandShows().get(0). With the new lines, getLeadBrandShow returns null and getLeadDesigner returns that entry. getLeadDesignersFigure sees a null figure on the designer, finds no brand show, and returns null. Second example: designerslist was never set and brandShows holds one entry with designersFigure "a.jpg". getDesignerslist().size() throws NullPointerException today. Now getLeadDesigner returns null and getLeadDesignersFigure returns "a.jpg".

The lead accessors do not copy anything. The returned bean is the same object that sits in the list, so setting a field on it changes the list's entry. That is consistent with the class comment about references, and I extend that comment to describe the lead accessors. I also extend DesignerslistBean's comment so it says which figure the new outer accessor prefers. Without that, the "set independently" sentence leaves the reader guessing how the two now relate.

Nothing about serialization, field types or the JSON shape changes. No field is added, so the data the server sends still maps onto exactly the same setters. The callers keep compiling and keep getting what they get today. They can switch to the new accessors later.

A test should pin down several cases. getLeadBrandShow and getLeadDesigner return null for an unset list and for an empty list, and return the very same instance as get(0) for a non-empty one. getLeadDesignersFigure should be covered for all four combinations: designer figure set, designer figure null with a brand show figure, designer present with no brand show, and both lists unset. A designer figure of "" should be returned rather than skipped.

@@ -11,7 +11,8 @@
 
 /**
  * Lists are stored and returned by reference, not copied, and each one is null until its setter
- * runs.
+ * runs. The lead accessors return the first entry of a list, or null instead of failing when that
+ * list is null or empty; the entry they return is the same object held in the list.
  */
 public class DesignerListModel {
 
@@ -36,6 +37,17 @@
         return brandShows;
     }
 
+    /**
+     * Returns the first brand show, which is the one a designer page is about, or null when the
+     * list is unset or empty.
+     */
+    public BrandShowsBean getLeadBrandShow() {
+        if (brandShows == null || brandShows.isEmpty()) {
+            return null;
+        }
+        return brandShows.get(0);
+    }
+
     public int getBusinessid() {
         return businessid;
     }
@@ -48,8 +60,31 @@
         return designerslist;
     }
 
+    /**
+     * Returns the first designer entry, or null when the list is unset or empty.
+     */
+    public DesignerslistBean getLeadDesigner() {
+        if (designerslist == null || designerslist.isEmpty()) {
+            return null;
+        }
+        return designerslist.get(0);
+    }
+
     public List<GoodsStylistsBean> getGoodsStylists() {
         return goodsStylists;
+    }
+
+    /**
+     * Returns the lead designer's designersFigure when it is not null, otherwise the lead brand
+     * show's designersFigure, or null when neither is available. Values are returned as stored.
+     */
+    public String getLeadDesignersFigure() {
+        DesignerslistBean designer = getLeadDesigner();
+        if (designer != null && designer.getDesignersFigure() != null) {
+            return designer.getDesignersFigure();
+        }
+        BrandShowsBean brandShow = getLeadBrandShow();
+        return brandShow == null ? null : brandShow.getDesignersFigure();
     }
 
     public void setBrandId(int brandId) {
@@ -161,7 +196,8 @@
 
     /**
      * Holds only an id and a designersFigure string. BrandShowsBean also has a designersFigure
-     * field, and the two are set independently.
+     * field, and the two are set independently. getLeadDesignersFigure on the outer model prefers
+     * this one and falls back to the brand show's value when this one is null.
      */
     public static class DesignerslistBean {
 
